Users who have changed chart indicators or hidden price lines have no single way back to the built-in K-line settings. Let the current settings be restored to those defaults and stored for the current account, so the defaults still apply at the next load.

The settings object can be written out under the current account's key and read back, but nothing returns it to its built-in state. A screen offering a restore action would have to know every default itself and assign each one before saving, which duplicates knowledge that belongs to this class. The defaults are already available from a no-argument KLineSettingData(), so the reset can take its values from there and not repeat them as literals.

Clearing the stored entry looks simpler but gives the wrong result. The first time a logged-in account has no entry, getUserData copies the not-logged-in settings into that account's key. An account that cleared its entry would therefore inherit whatever was chosen while logged out, not the defaults. Writing the defaults explicitly avoids that. I also want to overwrite the existing object and not hand back a new one: ProductDetailsActivity assigns the result of getUserData to KLineDataUtils.userData, so a replacement object would leave that reference holding the old choices.

Take an account with userId "42" whose mainChartName is "BOLL" and whose askLineDisplay differs from the default. Today both values stay in the object and under "42_kline_setting_data" until someone assigns and saves each one. With the reset, both take the values of a fresh KLineSettingData, the other five properties do too, and the same key receives the result. If the logged-out copy also says "BOLL", it is left alone, because save writes only the current account's key. When nobody is logged in, the reset lands on the "default" copy, which later seeds accounts that have no entry yet.

The save has to come after all seven assignments, or old values would be stored. Any property added later must be copied here as well. Redrawing the chart remains the caller's job. A test should change all seven properties, reset, and compare both the same instance and a reloaded one with KLineSettingData(); a second should give the logged-out copy different values and check that they neither leak in nor change.

@@ -4,7 +4,8 @@
  * "default" when no one is logged in. save writes the current object under the current account's
  * key. getUserData reads that account's copy, or falls back to the not-logged-in copy, and the
  * first time a logged-in account has no entry it copies that fallback into the account's key.
- * Malformed stored JSON yields a fresh default object, not an exception.
+ * Malformed stored JSON yields a fresh default object, not an exception. resetToDefault puts the
+ * built-in values back into the current object and saves them under the current account's key.
  */
 package cn.com.velsatro.page.market.klinechart
 
@@ -44,6 +45,23 @@
         val setJsonStr = Gson().toJson(this)
         //  保存当前账户的K线设置数据
         SPUtils.getInstance().put(currentId + "_kline_setting_data", setJsonStr)
+    }
+
+    /**
+     * 恢复默认设置，并保存到当前账户
+     */
+    fun resetToDefault() {
+        val defaultData = KLineSettingData()
+        // Overwritten in place, so code already holding this object sees the defaults. The entry is
+        // saved, not removed, because a missing one is seeded from the not-logged-in settings.
+        mainChartName = defaultData.mainChartName
+        subChartName = defaultData.subChartName
+        askLineDisplay = defaultData.askLineDisplay
+        bidLineDisplay = defaultData.bidLineDisplay
+        positionLineDisplay = defaultData.positionLineDisplay
+        tpLineDisplay = defaultData.tpLineDisplay
+        slLineDisplay = defaultData.slLineDisplay
+        save()
     }
 
     companion object {
